When the first selected tablet in the archive dialog is still in use and the user declines to release it, the same question comes back on every title edit and every category change. Filling in the details becomes a run of identical prompts, and one hasty Yes releases a tablet the user meant to keep. A refusal should stand, with OK disabled and no further question, for as long as that tablet stays the first selected item. Once the selection moves to another item or is cleared, choosing the tablet again should ask afresh. Accepting the release should work as it does today.

`validateSelections` does two jobs. It works out whether OK may be enabled, and on the way it asks the user to release the first selected tablet if that tablet still carries a forms request id. The first job is harmless to repeat, and it is repeated: the method runs at the end of the constructor, on every title edit and on every category change. The second job puts a question in front of the user, and that should not happen merely because a letter was typed.

The two answers behave differently. Yes clears the forms request id on the tablet, so the next validation finds null and passes without asking. No, or closing the prompt, leaves the tablet unchanged and only sets the local `proceed` to false. That local is gone when the method returns, so nothing records that the user has already answered. The next run sees the same non-null id and asks again.

Take a selected tablet whose request id is 41, and a user who answers No and then types "Lab" in the title one letter at a time. Under the present lines each letter reaches `confirmClearTablet`, so there are three more prompts for the same tablet, and picking a category brings another. Under the new lines the first No stores that tablet in `declinedTablet`; the three letters and the category choice each find the same object there and return false at once. OK stays disabled throughout, as it does now, but the question has been put only once.

It can also happen before the user touches anything. If a row is already selected while the constructor runs, a non-empty `docTitle` fires the title listener and validation runs, and then it runs again in the constructor's final call. A refusal in the first of these is met by a second prompt. Whether a row is selected that early depends on how the table is set up in the superclass, so I treat this as a probable case and not a certain one. Remembering the refusal covers it either way, and the comment by `setText` should say so.

The obvious alternative is to split the method, so that field edits only recompute the button and selection changes ask the question. I can do that for the title listener, but the category listener is a class of its own that calls `validateSelections` on the dialog. It would go on prompting unless it changed too. Keeping the memory behind `validateSelections` fixes every route into it and leaves that class's call as it is.

Another option is a plain boolean saying that the user refused. That is too coarse: with two tablets in use, a refusal for the first would silently block the second, which was never asked about. Storing the tablet itself ties the answer to what was asked. I compare by identity, because the release already relies on the selected item being the same object from one validation to the next; otherwise clearing its id would not stop the prompt today.

The memory has to end somewhere, or a user who changes their mind is stuck. I drop it whenever validation finds that the first selected item is not a tablet in use: no row selected, some other kind of item, or a tablet whose id is null. Moving to a different tablet in use also replaces it, since that tablet is asked about and its own answer is stored. Coming back to the refused tablet then asks again. With a single tablet in the table, the user can clear the selection and select it once more, or reopen the dialog, since each instance starts with nothing declined. This rests on the superclass validating on selection changes, which it probably does but is worth checking.

I split the logic into two small private methods. One returns the first selected tablet if it is in use, or null, and keeps the present guards: the selected row is checked against -1 and the item list against null before the first item is read. The other applies the memory and asks when needed. `confirmClearTablet` is public and keeps its meaning: whoever calls it directly always gets the prompt and the same result.

The new field must not have an explicit initialiser. If the superclass constructor happens to call the overridden `validateSelections`, an initialiser would run afterwards and wipe a refusal just recorded. Left bare, the field is null by default and keeps whatever was stored.

A test should replace `confirmClearTablet` in a subclass with one that counts calls and returns false. With a tablet of id 41 selected, several title edits and a category change should leave the count at one and OK disabled. Clearing the selection and choosing the tablet again should raise it to two. Selecting a second tablet in use should ask for that one separately. A variant that sets the id to null and returns true should be asked once and then pass.

@@ -3,8 +3,10 @@
  * title and category are entered. One method, validateSelections, decides whether OK is enabled.
  * It runs at the end of the constructor, on every title edit and on every category change. When
  * the first selected tablet still carries a forms request id, it first asks the user to release
- * that tablet, and a refusal keeps OK disabled. getTitleText and getSelectedCategoryId return the
- * entered values, or null when the dialog was built without the details panel.
+ * that tablet. A refusal keeps OK disabled and is remembered until the selection moves to another
+ * item or is cleared, so further edits do not repeat the question. getTitleText and
+ * getSelectedCategoryId return the entered values, or null when the dialog was built without the
+ * details panel.
  */
 package com.norvaza.oms.gui.form;
 
@@ -47,6 +49,11 @@
     private OMSEntryPanel entryPanel;
     private JTextField titleField;
     private JComboBox categoryCombo;
+    /**
+     * The tablet the user last refused to release, or null. It has no initializer on purpose: one
+     * would run after the superclass constructor and could wipe a refusal recorded during it.
+     */
+    private FormsRequestTablet declinedTablet;
 
     public ArchiveDocumentDialog(Frame parent, MainWindowActions windowActions, String title, Set<FormsRequestTablet> selectedTablets, boolean withDetails, String docTitle) {
         super(parent, windowActions, title, true, true, false);
@@ -65,7 +72,8 @@
             layoutEntryFields();
             populateCategories();
             // A non-empty docTitle fires the title document listener, which runs validation once
-            // before the constructor's own final call.
+            // before the constructor's own final call. A release refused in the first run is not
+            // asked about again in the second.
             titleField.setText(docTitle);
         }
         // Sets the OK button state for whatever selection the table has right after construction,
@@ -91,7 +99,8 @@
         JLabel label = new JLabel(labels.getString("DOC_TITLE_LABEL") + " *");
         entryPanel.add(label);
         titleField = new JTextField();
-        // Every title edit re-runs validateSelections.
+        // Every title edit re-runs validateSelections, which does not repeat a release question
+        // that was already refused for the same tablet.
         titleField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -149,14 +158,7 @@
 
     @Override
     protected void validateSelections() {
-        boolean proceed = true;
-        // Only the first selected item is examined. If the user answers Yes, its request id
-        // becomes null, so the next validation passes this check without prompting again.
-        if (table.getSelectedRow() != -1 && getSelectedItems() != null &&
-                getSelectedItems().get(0) instanceof FormsRequestTablet &&
-                ((FormsRequestTablet) getSelectedItems().get(0)).getFormsRequestId() != null) {
-            proceed = confirmClearTablet((FormsRequestTablet) getSelectedItems().get(0));
-        }
+        boolean proceed = checkTabletRelease();
         // A refusal disables OK whatever the title and category hold.
         if (!proceed) {
             okButton.setEnabled(false);
@@ -183,6 +185,41 @@
     }
 
     /**
+     * Returns the first selected item if it is a tablet that still carries a forms request id,
+     * otherwise null. Only the first selected item is examined.
+     */
+    private FormsRequestTablet getSelectedTabletInUse() {
+        if (table.getSelectedRow() == -1 || getSelectedItems() == null) {
+            return null;
+        }
+        Object item = getSelectedItems().get(0);
+        if (!(item instanceof FormsRequestTablet)) {
+            return null;
+        }
+        FormsRequestTablet tablet = (FormsRequestTablet) item;
+        return tablet.getFormsRequestId() != null ? tablet : null;
+    }
+
+    /**
+     * Returns false while the first selected tablet is in use and the user refuses to release it.
+     * The user is asked once; the refusal holds until another item or nothing is selected.
+     */
+    private boolean checkTabletRelease() {
+        FormsRequestTablet tablet = getSelectedTabletInUse();
+        if (tablet == null) {
+            declinedTablet = null;
+            return true;
+        }
+        if (tablet == declinedTablet) {
+            return false;
+        }
+        // After a Yes the request id is null, so the next validation passes without prompting.
+        boolean released = confirmClearTablet(tablet);
+        declinedTablet = released ? null : tablet;
+        return released;
+    }
+
+    /**
      * Yes clears the forms request id on the tablet object passed in and returns true; No or
      * closing the prompt leaves it unchanged and returns false.
      */
